The data store holder builds its coroutine scope exactly once, when the class loads, and every store it ever builds shares that scope. The only way to get a fresh store today is to null the cached instance from outside, which is what the fresh-process test setup does. That rebuild still lands on the old job and scope, so a "fresh process" is only half fresh. I want a supported way to put the holder back into the state of a newly started process: no cached store, and a new scope with its own job. Existing callers must keep working unchanged.

Right now the static block does two separate jobs. It creates the `dataStore` property reference. It also builds everything the delegate needs: the defaults from `i1.a_2.e`, the dispatcher `n2.E_2.b`, a job from `n2.y_2.b()`, and a scope from `n2.y_2.a(a.a_2.b0(dispatcher, job))`. The result goes into the `static final` field `dataStore$delegate`. The field is final and the scope is built inline, so the scope lives as long as the class. The comment above that line says so.

`getDataStore` keeps a cached instance in the delegate's `d` and builds it under the delegate's lock `c`. It passes the delegate's `b`, which is that class-load scope, into the new store. The fresh-process test setup resets the holder by assigning `dataStore$delegate.d = null`. The next `getDataStore` then takes the slow path and builds a new `B.F_2`, but the `b` it reads is still the scope from class load. For example, suppose a test calls `getDataStore` and gets instance A, nulls `d`, and calls again. It gets instance B on the same scope and the same job as A. With the new lines, a reset followed by a call gives instance B on a scope made from a newly created job. Instance A keeps the old delegate's scope.

Simply nulling `d` in a helper method would repeat what the test already does and leave the scope shared. What actually has to be fresh is the whole delegate, because the scope and the lock both live inside it. So I pull the scope and delegate construction out of the static block into a private factory. It runs the same calls in the same order: defaults, dispatcher, `n2.y_2.b()`, `dispatcher.getClass()`, the scope, then `new i1.b_2(...)`. The static block uses it once. A public static reset method uses it again and swaps the new delegate into `dataStore$delegate`. That keeps a single construction path, so a reset holder is built exactly like the first one.

The field has to stop being `final`. I make it `volatile` so a swap done on one thread is seen by the next reader on another thread. Its name, type and public visibility stay, so the test line that assigns `dataStore$delegate.d = null` still compiles and does what it does today. The reset method is `synchronized` on the class. That keeps two concurrent resets from interleaving, though each would produce a valid delegate anyway.

`getDataStore` already copies `dataStore$delegate` into the local `dataStoreHandle` once and then uses only that local. So one call never mixes the lock of one delegate with the cache of another, even if a reset lands in the middle. A call racing with a reset either fills the old delegate or the new one. Either way it returns a consistent instance. I add a comment there, because the single read is now load-bearing rather than incidental.

Things that do not change: callers that hold a store from before a reset keep it, and it keeps running on its old scope. I cannot cancel the old job with what this file already calls, and closing live stores is not what is being asked. The reset method's comment says this plainly. The caller that reads `.delegate` from the returned store and the Kotlin property getter still receive a `B.F_2`, built exactly as before. Nothing about the file name, the migrations or the produced data changes.

Two comments become false and need mending. The header says the static block creates the scope and the holder, and that every caller shares the first instance. The in-block comment says the scope is created once at class load and handed to every store. I rewrite the header to describe the reset, and the in-block comment moves onto the factory with accurate wording.

A test should pin down several things. Two calls without a reset return the same instance. A call after the reset returns a different instance. Two calls after one reset again return the same instance. The delegate's `b` differs before and after the reset, while repeated reads without a reset see the same `b`. It should also check that the old `d = null` trick still rebuilds on the unchanged delegate, so existing test setup keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one persistent store per process, built lazily from the application context. The static
- * block creates a property reference named dataStore, a coroutine scope from a dispatcher plus a
- * new job, and a holder that gets both. getDataStore then returns the holder's cached instance,
- * building it under the holder's lock only when none exists, so every caller shares the first
- * instance.
+ * block creates a property reference named dataStore and a holder that gets a coroutine scope of
+ * its own, made from a dispatcher plus a new job. getDataStore then returns the holder's cached
+ * instance, building it under the holder's lock only when none exists, so every caller shares the
+ * first instance until the holder is reset. A reset swaps in a new holder with a new scope, as a
+ * freshly started process would have.
  */
 package app.bluetooth.sync;
 
@@ -13,23 +14,39 @@
 
 public abstract class DataStoreHolder {
     public static final i2.e_2[] $$delegatedProperties;
-    public static final i1.b_2 dataStore$delegate;
+    public static volatile i1.b_2 dataStore$delegate;
 
     static {
         c2.o_2 propertyReference = new c2.o_2(DataStoreHolder.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
         c2.w_2.a.getClass();
         $$delegatedProperties = new i2.e_2[]{propertyReference};
+        dataStore$delegate = newDelegate();
+    }
+
+    // Builds a holder with no cached instance. Its scope is created here, from the dispatcher plus
+    // a new job, and handed to every store that holder builds.
+    private static i1.b_2 newDelegate() {
         i1.a_2 dataStoreDefaults = i1.a_2.e;
         u2.c_2 dispatcher = n2.E_2.b;
         n2.o0_2 job = n2.y_2.b();
         dispatcher.getClass();
-        // The scope is created once at class load and handed to every store this holder builds.
         s2.e_2 coroutineScope = n2.y_2.a(a.a_2.b0(dispatcher, job));
-        dataStore$delegate = new i1.b_2(dataStoreDefaults, coroutineScope);
+        return new i1.b_2(dataStoreDefaults, coroutineScope);
+    }
+
+    /*
+     * Puts the holder back in the state of a freshly started process: the next getDataStore call
+     * builds a new instance on a new scope instead of reusing the one made at class load.
+     * Instances handed out before the reset are not closed and keep their old scope.
+     */
+    public static synchronized void resetForFreshProcess() {
+        dataStore$delegate = newDelegate();
     }
 
     public static final B.F_2 getDataStore(Context context) {
+        // The holder is read once, so a concurrent reset cannot mix one holder's lock with
+        // another's cache.
         i1.b_2 dataStoreHandle = dataStore$delegate;
         i2.e_2 source = $$delegatedProperties[0];
         dataStoreHandle.getClass();
